Notifications open the app with a menu title key ("fragment_to_show", such as the grades or messages key), but the menu builder can only hand out whole filtered lists. Nothing turns that key into the matching menu entry, or into its row in the drawer, for the current user type. Message sub-items such as sent or deleted cannot be reached by key at all. I want the builder to answer directly which item a title key stands for, and at which position it sits in the list build returns. Hidden or absent entries should give a clear "not there" answer.

Today the builder keeps one unfiltered list, mItems, filled in menu order by fillUpMenu. build and rebuild hand out a new list filtered through getItems(int) by the mask from Globals.getInstance().getUserType().getType(). Each item is created with a title key, one of the constants such as ACTIVITY_GRADES or CHILD_LOCATION, or a literal for the message sub-items. The key passes into the MainMenuItem constructor or into setTitle, and the builder does not keep it anywhere.

The push helpers put "fragment_to_show" with ACTIVITY_GRADES or ACTIVITY_MESSAGES into the intent that opens the app. So some part of the app has to get from a title key to a drawer entry. The builder is the one place that knows which key belongs to which item, which items were left out at fill time, and which are visible to the current user type. Yet it offers no way to ask. Any caller has to repeat the visibility rule and the fill-time conditions. It cannot reach sub-items such as "mailbox_deleted" at all, because they sit inside the message box rather than in the top-level list.

My plan is to record every item under its title at the moment it joins the menu. I also record, for each title, the top-level entry that carries it. For a top-level item that entry is the item itself. For a message sub-item it is the message box. Two HashMaps hold this, filled next to mItems. A private addItem(title, item) replaces each mItems.add in fillUpMenu. A private addSubItem(parent, title, subItem) replaces each messages.addSubItem in makeMessageBoxItem. The sub-item helper also calls setTitle, so each sub-item literal is written once rather than twice. The only change there is that setTitle runs after the icon and target setters rather than before. These are most likely plain setters, so the order should not matter.

I considered reading titles back from the items instead of keeping maps, but the builder never reads a title from a MainMenuItem, only getVisibleMask. Registering at add time also brings the fill-time conditions along for free. Check-in is registered only when the active school reports isHasNfType. The user-type item is registered only when Globals lists at least one user type. Because the add goes through the helper inside those same if blocks, a left-out item has no map entry, and lookups for it come back empty.

The lookup itself uses the same rule as getItems(int): an entry counts only when its visible mask shares at least one bit with the given mask. A sub-item follows the mask of the message box that carries it, because getItems(int) never filters sub-items on their own. The instance method findItem(title, mask) returns the item registered under the title, or null if the title is unknown or its carrying entry fails the mask. findPosition(title, mask) looks for the carrying entry in getItems(mask) and returns its index, or -1. It compares by identity, not indexOf. The filtered list holds the very objects of mItems, and I do not want to depend on however MainMenuItem defines equality.

For callers who just have a Context, static findItem(context, title) and findPosition(context, title) are added. They have to see the same menu that build would give at that moment. So I split build's body into a private static obtain(context), which creates and fills on first use and refills when force_reload is true, and returns the cached builder. build becomes obtain(context).getItems(currentUserType()), and the lookups use obtain with the same mask. currentUserType() is a small private helper holding the Globals expression that build and rebuild both used inline. The javadoc on build, about reusing the cached list unless force_reload is true, stays accurate, and the comment about filtering on every call moves into build with the call it describes.

Refills need care. Both build and rebuild used to call mItems.clear() before fillUpMenu. If they kept doing only that, the maps would keep entries from the previous fill: a check-in item from a school that is no longer active, or a user-type item after the type list became empty. So both now call a private clearItems() that empties the list and both maps together. The mItems field comment and the comment in the refill branch get updated to name it. rebuild otherwise behaves as before and still returns the filtered list.

Here are two concrete cases under the new lines, assuming Globals reports type 2 and there is an active school without isHasNfType. The filtered list starts with messages (mask 7), remarks (3) and grades (3). findPosition for ACTIVITY_GRADES gives 2, and findItem gives the grades item. findPosition for "mailbox_deleted" gives 0, the message box, and findItem gives the deleted sub-item itself. findPosition for ACTIVITY_CHECKIN gives -1, because check-in was never added, and findItem gives null. Under the present lines none of these questions can be asked of the builder at all.

A second case uses type 4. Remarks and grades have mask 3, and 3 & 4 = 0, so ACTIVITY_GRADES now gives -1 and null, and the item is not in the list build returns. CHILD_LOCATION has mask 2 and is also hidden. MENU_SETTINGS has mask 7 and stays visible. NEW_EVENTS_TOTAL never names an item, so it finds nothing. A null key finds nothing either, since HashMap.get(null) returns null and no null title is ever registered. I note the NEW_EVENTS_TOTAL case in the comment on the constants.

One edge case is worth spelling out. The static lookups go through obtain, so when force_reload is true they refill just as build does. The builder never clears that flag itself. A refill creates new MainMenuItem objects. A list a caller got from an earlier build call therefore holds the old instances, and findItem after a refill returns an object that is not identical to anything in that older list. The position from findPosition still lines up with the older list as long as the Globals state read by fillUpMenu has not changed, because the fill order is fixed. I point callers toward findPosition when all they need is a drawer row.

Another subtle point is that getItems() returns the builder's own list. A caller who removes an entry from it leaves the maps unchanged. In that case findPosition reports -1, because it searches the filtered copy of mItems, while findItem would still return the item. That follows from getItems() handing out its own list, so I leave it alone rather than copying the list and changing what current callers receive.

Nothing callers rely on changes. build(Context) and rebuild(Context) keep their signatures and return the same filtered lists in the same order. reset still drops the cached builder, and a fresh builder starts with empty maps from the constructor. The constants keep their values, so the push helpers' preference keys and the "fragment_to_show" extra are unaffected. The fragment argument strings of the sub-items stay exactly as they are. HashMap needs a new import, and the file header gains a sentence saying what the lookups do.

A test should pin down several things. Positions must match the list build returns for a few masks, such as grades at 2 for mask 2 and -1 for mask 4. Sub-item keys must resolve to the message box position and to the sub-item itself. Keys for items left out at fill time, unknown keys and null must give -1 and null. After rebuild with Globals changed so that check-in or the user-type item drops out, the earlier key must no longer resolve, which checks that clearItems empties the maps as well as the list. Finally, the list from build must be identical before and after, item by item, apart from object identity across refills.

@@ -5,12 +5,15 @@
  * always refills. Both return a new list filtered through getItems(int) by the user type that
  * Globals reports. Item targets are fully qualified class names built from the app package, and
  * some items are added only when Globals holds matching school or account data at fill time.
+ * findItem and findPosition resolve a title key, such as the "fragment_to_show" extra the push
+ * helpers send, to the matching item or to its position in the list build returns.
  */
 package lt.jalvivia.manodienynas.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lt.jalvivia.manodienynas.R;
 import lt.jalvivia.manodienynas.utils.entities.MainMenuItem;
@@ -24,9 +27,21 @@
     private Context mContext;
     /**
      * Full, unfiltered item list in menu order. fillUpMenu only appends to it, so it has to be
-     * cleared before each refill or every item would appear twice.
+     * cleared through clearItems before each refill or every item would appear twice.
      */
     private ArrayList<MainMenuItem> mItems;
+    /**
+     * Every item fillUpMenu added, top-level entries and message sub-items alike, keyed by the
+     * title it was created with. Items left out at fill time, such as check-in when the active
+     * school does not report isHasNfType, have no entry.
+     */
+    private HashMap<String, MainMenuItem> mItemsByTitle;
+    /**
+     * For each title in mItemsByTitle, the entry of mItems that carries it: the item itself for
+     * top-level entries and the message box for its sub-items. Visibility and positions are
+     * decided by this entry, because sub-items are not filtered on their own.
+     */
+    private HashMap<String, MainMenuItem> mTopLevelByTitle;
     private String mPackage;
     /**
      * Package prefix for fragment classes: a package "a.b" gives "a.b.fragments", so the remarks
@@ -35,7 +50,8 @@
     private String mBaseUrl;
 
     /**
-     * These keys serve as item titles here. The push helpers also use ACTIVITY_GRADES,
+     * These keys serve as item titles here, so findItem and findPosition accept them as lookup
+     * keys; NEW_EVENTS_TOTAL names no item and finds nothing. The push helpers also use ACTIVITY_GRADES,
      * ACTIVITY_MESSAGES and NEW_EVENTS_TOTAL as preference counter keys and as the
      * "fragment_to_show" intent extra.
      */
@@ -60,6 +76,8 @@
         super();
         mContext = context;
         mItems = new ArrayList<>();
+        mItemsByTitle = new HashMap<>();
+        mTopLevelByTitle = new HashMap<>();
         mPackage = mContext.getApplicationContext().getPackageName();
         mBaseUrl = mPackage + ".fragments";
     }
@@ -79,6 +97,17 @@
      * force_reload flag in the current user's preferences is true.
      */
     public static ArrayList<MainMenuItem> build(Context context) {
+        // Filtering happens on every call, so a change of user type in Globals takes effect
+        // without refilling the list.
+        return obtain(context).getItems(currentUserType());
+    }
+
+    /**
+     * Returns the cached builder, creating and filling it on first use and refilling it when
+     * force_reload is true. build, findItem and findPosition share this step, so they all see
+     * the same fill.
+     */
+    private static MainMenuBuilder obtain(Context context) {
         boolean forceReload;
         if (mInstance == null) {
             mInstance = new MainMenuBuilder(context);
@@ -88,14 +117,17 @@
         // push updates do not force a reload for another user.
         forceReload = context.getSharedPreferences(UserData.load(context).getUserSpecificPreferencesName(), Context.MODE_PRIVATE).getBoolean("force_reload", false);
         if (forceReload) {
-            // The list is cleared before refilling. This avoids duplicates when a builder created
-            // just above was already filled in this same call.
-            mInstance.mItems.clear();
+            // The list and the title maps are cleared before refilling. This avoids duplicates
+            // when a builder created just above was already filled in this same call.
+            mInstance.clearItems();
             mInstance.fillUpMenu();
         }
-        // Filtering happens on every call, so a change of user type in Globals takes effect
-        // without refilling the list.
-        return mInstance.getItems(Globals.getInstance().getUserType().getType());
+        return mInstance;
+    }
+
+    /** The user type Globals reports, used as the visibility mask by build, rebuild and lookups. */
+    private static int currentUserType() {
+        return Globals.getInstance().getUserType().getType();
     }
 
     /**
@@ -106,10 +138,10 @@
         if (mInstance == null) {
             mInstance = new MainMenuBuilder(context);
         } else {
-            mInstance.mItems.clear();
+            mInstance.clearItems();
         }
         mInstance.fillUpMenu();
-        return mInstance.getItems(Globals.getInstance().getUserType().getType());
+        return mInstance.getItems(currentUserType());
     }
 
     /**
@@ -138,48 +170,124 @@
     }
 
     /**
-     * Appends the items in display order, starting with the message box and its sub-items.
+     * Returns the item whose title is the given key, looking at top-level entries and message
+     * sub-items alike, under the current user type. The cached menu is created or refilled first
+     * exactly as build does, so the answer matches the list build would return now. Returns null
+     * for a null or unknown key and for items hidden from the current user type.
+     */
+    public static MainMenuItem findItem(Context context, String title) {
+        return obtain(context).findItem(title, currentUserType());
+    }
+
+    /**
+     * Returns the position, in the list build would return now, of the entry carrying the given
+     * key. A message sub-item key gives the position of the message box. Returns -1 when the key
+     * is null, unknown or hidden from the current user type.
+     */
+    public static int findPosition(Context context, String title) {
+        return obtain(context).findPosition(title, currentUserType());
+    }
+
+    /**
+     * Same filter as getItems(int): the item is returned only when the entry of mItems carrying
+     * it shares at least one bit with visibilityMask. Sub-items follow their message box.
+     */
+    public MainMenuItem findItem(String title, int visibilityMask) {
+        MainMenuItem topLevel = mTopLevelByTitle.get(title);
+        if (topLevel == null || (topLevel.getVisibleMask() & visibilityMask) == 0) {
+            return null;
+        }
+        return mItemsByTitle.get(title);
+    }
+
+    /**
+     * Position of the entry carrying the given title within getItems(visibilityMask), or -1.
+     * Entries are compared by identity, because the filtered list holds the same objects as
+     * mItems.
+     */
+    public int findPosition(String title, int visibilityMask) {
+        MainMenuItem topLevel = mTopLevelByTitle.get(title);
+        if (topLevel == null) {
+            return -1;
+        }
+        ArrayList<MainMenuItem> items = getItems(visibilityMask);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == topLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Empties the item list and both title maps, so that fillUpMenu starts from nothing. */
+    private void clearItems() {
+        mItems.clear();
+        mItemsByTitle.clear();
+        mTopLevelByTitle.clear();
+    }
+
+    /** Appends a top-level entry to the menu and registers it under its title. */
+    private void addItem(String title, MainMenuItem item) {
+        mItems.add(item);
+        mItemsByTitle.put(title, item);
+        mTopLevelByTitle.put(title, item);
+    }
+
+    /**
+     * Sets the title of a message sub-item, attaches it to its parent and registers it under
+     * that title, with the parent as the entry that decides its visibility.
+     */
+    private void addSubItem(MainMenuItem parent, String title, MainMenuItem subItem) {
+        subItem.setTitle(title);
+        parent.addSubItem(subItem);
+        mItemsByTitle.put(title, subItem);
+        mTopLevelByTitle.put(title, parent);
+    }
+
+    /**
+     * Appends the items in display order, starting with the message box and its sub-items, and
+     * registers each under its title for findItem and findPosition.
      * Check-in and user-type items depend on Globals state read at this moment, so later Globals
      * changes need rebuild or force_reload before they show.
      */
     private void fillUpMenu() {
         // messages
         MainMenuItem messages = makeMessageBoxItem();
-        mItems.add(messages);
+        addItem(ACTIVITY_MESSAGES, messages);
         // remarks
         MainMenuItem remarks = new MainMenuItem(ACTIVITY_REMARKS, mBaseUrl + ".RemarksFragment", 3);
         remarks.setIcon("ic_remarks_icon_new");
-        mItems.add(remarks);
+        addItem(ACTIVITY_REMARKS, remarks);
         // grades
         MainMenuItem grades = new MainMenuItem(ACTIVITY_GRADES, mBaseUrl + ".GradeBookFragment", 3);
         grades.setIcon("ic_grade_book_icon_new");
-        mItems.add(grades);
+        addItem(ACTIVITY_GRADES, grades);
 
         // schedule
         MainMenuItem scheduler = new MainMenuItem(ACTIVITY_SCHEDULE, mBaseUrl + ".ScheduleFragment", 3);
         scheduler.setIcon("ic_schedule_icon_new");
-        mItems.add(scheduler);
+        addItem(ACTIVITY_SCHEDULE, scheduler);
         // school works
         MainMenuItem schoolWork = new MainMenuItem(ACTIVITY_SCHOOL_WORKS, mBaseUrl + ".SchoolWorksFragment", 3);
         schoolWork.setIcon("ic_school_works_icon_new");
-        mItems.add(schoolWork);
+        addItem(ACTIVITY_SCHOOL_WORKS, schoolWork);
 
         // controll works
         MainMenuItem tests = new MainMenuItem(ACTIVITY_CONTROLL_WORKS, mBaseUrl + ".ControllWorksFragment", 3,
                 0, null, "ic_controls_icon_new");
-        mItems.add(tests);
+        addItem(ACTIVITY_CONTROLL_WORKS, tests);
         // trimesters / semesters
         MainMenuItem trimesters = new MainMenuItem(ACTIVITY_TRIMESTERS_SEMESTERS, mBaseUrl + ".TrimestersSemestersFragment", 3,
                 0, null, "ic_trimesters_icon_new");
-        mItems.add(trimesters);
+        addItem(ACTIVITY_TRIMESTERS_SEMESTERS, trimesters);
         // rating
         MainMenuItem ratio = new MainMenuItem(ACTIVITY_RATING, "lt.jalvivia.manodienynas.ratio.RatingFragment", 3,
                 0, null, "ic_rating_icon_new");
-        mItems.add(ratio);
+        addItem(ACTIVITY_RATING, ratio);
         // helpdesk
         MainMenuItem help = new MainMenuItem(ACTIVITY_HELPDESK, "lt.jalvivia.manodienynas.helpdesk.HelpdeskFragment", 3,
                 0, null, "ic_help_desk");
-        mItems.add(help);
+        addItem(ACTIVITY_HELPDESK, help);
         // checkin
         MainMenuItem checkin = new MainMenuItem(ACTIVITY_CHECKIN, mPackage + ".CheckInActivity", 4, 0, null,
                 "ic_checkin_icon");
@@ -189,17 +297,17 @@
         // isHasNfType. A null school leaves it out.
         if (Globals.getInstance().getActiveSchool() != null) {
             if (Globals.getInstance().getActiveSchool().isHasNfType())
-                mItems.add(checkin);
+                addItem(ACTIVITY_CHECKIN, checkin);
         }
         // location
         MainMenuItem geo = new MainMenuItem(CHILD_LOCATION, mBaseUrl + ".GeoFragment", 2, 0, null,
                 "ic_child_location_icon", !Globals.getInstance().isDiaryiumPlus());
-        mItems.add(geo);
+        addItem(CHILD_LOCATION, geo);
 
         // settings
         MainMenuItem settings = new MainMenuItem(MENU_SETTINGS, mBaseUrl + ".SettingsFragment", 7);
         settings.setIcon("ic_action_settings_applications");
-        mItems.add(settings);
+        addItem(MENU_SETTINGS, settings);
 
         // we recommend
         MainMenuItem weRecommend = new MainMenuItem(ACTIVITY_WE_RECOMMEND, mPackage + ".WeRecommendActivity",
@@ -208,7 +316,7 @@
         weRecommend.setIcon("ic_action_thumb_up");
         weRecommend.setStartAsActivity(true);
         weRecommend.setNew(true);
-        mItems.add(weRecommend);
+        addItem(ACTIVITY_WE_RECOMMEND, weRecommend);
 
         // parent - child
         MainMenuItem userType = new MainMenuItem(USER_TYPE, mBaseUrl + ".UserTypeFragment", 7);
@@ -217,14 +325,14 @@
         // The user-type switch item is added only when Globals lists at least one user type. An
         // empty list leaves it out.
         if (Globals.getInstance().getUserTypes().size() > 0) {
-            mItems.add(userType);
+            addItem(USER_TYPE, userType);
         }
 
         // logout
         MainMenuItem logout = new MainMenuItem(LOGOUT, mBaseUrl + ".LogoutFragment", 7);
         logout.setIcon("ic_action_lock");
         logout.setRememberPosition(false);
-        mItems.add(logout);
+        addItem(LOGOUT, logout);
     }
 
     /**
@@ -237,42 +345,37 @@
         messages.setIcon("ic_communication_email");
 
         MainMenuItem write = new MainMenuItem();                           // write
-        write.setTitle("title_activity_write_message");
         write.setIcon("ic_write_mail");
         write.setTargetFragment(mPackage + ".WriteMessageActivity");
         write.setStartAsActivity(true);
-        messages.addSubItem(write);
+        addSubItem(messages, "title_activity_write_message", write);
 
         MainMenuItem sent = new MainMenuItem();                            // sent
-        sent.setTitle("activity_messages_sent_string");
         sent.setIcon("ic_mail_out");
         sent.setTargetFragment(mBaseUrl + ".MessageBoxFragment");
         // Produces a single-quoted JSON-like string such as "{'mBox':'sent', 'mTitle': '<localized
         // title>'}", which selects the box and its title for the shared fragment.
         sent.setFragmentJsonedArguments(String.format("{'%s':'%s', '%s': '%s'}", "mBox", "sent", "mTitle", mContext.getString(R.string.activity_messages_sent_string)));
-        messages.addSubItem(sent);
+        addSubItem(messages, "activity_messages_sent_string", sent);
 
         MainMenuItem important = new MainMenuItem();                       // important
-        important.setTitle("mailbox_important");
         important.setIcon("ic_mail_important");
         important.setTargetFragment(mBaseUrl + ".MessageBoxFragment");
         // The important folder is requested with the box value "starred", not "important".
         important.setFragmentJsonedArguments(String.format("{'%s':'%s', '%s': '%s'}", "mBox", "starred", "mTitle", mContext.getString(R.string.mailbox_important)));
-        messages.addSubItem(important);
+        addSubItem(messages, "mailbox_important", important);
 
         MainMenuItem deleted = new MainMenuItem();                         // deleted
-        deleted.setTitle("mailbox_deleted");
         deleted.setIcon("ic_mail_deleted");
         deleted.setTargetFragment(mBaseUrl + ".MessageBoxFragment");
         deleted.setFragmentJsonedArguments(String.format("{'%s':'%s', '%s': '%s'}", "mBox", "deleted", "mTitle", mContext.getString(R.string.mailbox_deleted)));
-        messages.addSubItem(deleted);
+        addSubItem(messages, "mailbox_deleted", deleted);
 
         MainMenuItem groups = new MainMenuItem();                          // groups
-        groups.setTitle("manage_groups");
         groups.setIcon("ic_manage_groups");
         groups.setTargetFragment(mBaseUrl + ".ManageGroupsFragment");
         groups.setAddToBackStack(false);
-        messages.addSubItem(groups);
+        addSubItem(messages, "manage_groups", groups);
 
         return messages;
     }
